Any `SerializerProvider` index outside the handled range falls through to the default branch. That branch quietly returns the TransactionStatus serializer. A typo such as 30 or -1 therefore never fails: the caller gets a serializer for an unrelated type, and the mistake only shows up later as a confusing serialization error. One caller relies on index 29 getting the TransactionStatus `createSerializer()` form, so that index must keep working. A provider built with any other out-of-range index should be refused when it is created, with a message that names the accepted range and the bad value.

Today the class stores whatever int it is given in the final `index` field and never checks it. The switch in `invoke` handles 0 through 28 explicitly. Everything else, including negatives, reaches `default`, which returns `TransactionStatus.createSerializer()`. The comment above that branch says so plainly. So the fallback is not an oversight in the docs; the behaviour is simply too permissive. A provider built with a wrong number looks healthy and hands back a real serializer, just the wrong one.

The wrinkle is index 29. The TransactionStatus class constructs `new SerializerProvider(29)`. That is one past the last explicit case, so it currently depends on the default branch. I cannot just make the default throw. Index 29 has to become a real, named case that returns exactly what it returns today, `TransactionStatus.createSerializer()`. The valid range then becomes 0 to 29 inclusive. Indices 25 and 26 are constructed the same way by ToolPreviewType and ToolPromptMode, and they are already explicit cases, so nothing changes for them.

Where should the check live? I could leave the constructor alone and throw only from `invoke`. That would catch a bad index only when the provider is first asked for a value, which may be far from the place that built it. Because `index` is final and set only in the constructor, validating there is enough: no instance can ever hold an out-of-range value afterwards. The constructor is also the place that knows which call site made the mistake, so it is the most useful spot to fail.

I reject with `IllegalArgumentException`, because the problem is a bad argument to the constructor. The message states both bounds and the received value, for example "SerializerProvider index must be between 0 and 29, but was 30". I keep the bounds in two private constants, `MIN_INDEX` and `MAX_INDEX`, so the check, the message and the comments all say the same thing. Anyone adding a case 30 later then has one obvious number to bump next to the field.

The `default` branch still has to exist for `invoke` to compile, since without it an index matching no case would reach the end of the method without returning. After validation it is unreachable. I make it throw `IllegalStateException` naming the index rather than return something. If the constant and the switch ever drift apart, for instance someone raises `MAX_INDEX` without adding the case, the failure is loud instead of a silent wrong serializer. I note in a comment why it cannot normally be reached.

Now some example values.

- **30.** `new SerializerProvider(30).invoke()` currently returns `TransactionStatus.createSerializer()`. Afterwards `new SerializerProvider(30)` throws `IllegalArgumentException` with the message above, and no instance exists to invoke.
- **-1.** `new SerializerProvider(-1)` currently behaves exactly like 30. Afterwards it throws with "but was -1".
- **29.** `new SerializerProvider(29).invoke()` returns `TransactionStatus.createSerializer()` both before and after, now through an explicit case rather than the fallback.
- **0 to 28.** These hit the same cases as before with the same results. That includes the null returns for 9 and 10 and the fresh `DefaultFloat`, `DefaultLong` and `CollectionSerializer` instances.

Several comments become false and need mending. The file header says any index outside 0 to 28 falls to the default case; it should instead say that 0 to 29 are accepted and anything else is rejected at construction. The comment on `index` should mention the range. The comment above the old default, which contrasts the fallback with index 28's companion form, moves onto case 29 and keeps that contrast, since it is still true.

One risk is that some code elsewhere might build providers with indices above 29, on purpose or by accident, and lean on the fallback. The only uses I know of pass 25, 26 and 29, all inside the new range. I would still probably search the wider program for other constructions before relying on that. The change is a behaviour change only for callers that were already getting the wrong type back.

A test should pin down four things:
- Both boundaries construct and invoke without error: 0 returns the StudioLaunchMode serializer, and 29 returns the TransactionStatus `createSerializer()` result.
- Both neighbours outside the range, -1 and 30, throw `IllegalArgumentException` from the constructor, and the message contains the offending value.
- A very large value such as `Integer.MAX_VALUE` is also refused, to guard against any arithmetic-style check.
- A spot check on indices like 9, 10 and 28 shows results unchanged: null, null and the companion serializer.

@@ -1,8 +1,9 @@
 /*
  * Returns one serializer or default object per fixed index, so a single class can act as many
  * providers. Cases that return a new CollectionSerializer, DefaultFloat or DefaultLong build a new
- * instance on each call. Indices 9 and 10 return null, and any index outside 0 to 28 falls to the
- * default case.
+ * instance on each call. Indices 9 and 10 return null. Only indices 0 to 29 are accepted; any other
+ * index, including negatives, is rejected with an IllegalArgumentException when the provider is
+ * constructed, instead of silently producing a serializer for an unrelated type.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
 public final class SerializerProvider
         implements ColorProvider {
     /**
+     * Lowest index that selects a provider.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects a provider. Index 29 is the TransactionStatus createSerializer
+     * form, which callers construct directly.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * Fixed at construction, so a given provider returns the same kind of object on every call.
+     * Always between MIN_INDEX and MAX_INDEX inclusive, because the constructor rejects anything
+     * else.
      */
     public final int index;
 
     public SerializerProvider(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SerializerProvider index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -101,10 +120,14 @@
                 return Market.Companion.serializer();
             case 28:
                 return TransactionStatus.Companion.serializer();
-            // Any other index, including negatives, returns TransactionStatus.createSerializer(),
-            // whereas index 28 uses the companion form.
+            // Index 29 returns TransactionStatus.createSerializer(), whereas index 28 uses the
+            // companion form.
+            case 29:
+                return TransactionStatus.createSerializer();
+            // Unreachable while the constructor rejects indices outside MIN_INDEX to MAX_INDEX,
+            // since index is final. Fail loudly if a new index is allowed without a case here.
             default:
-                return TransactionStatus.createSerializer();
+                throw new IllegalStateException("Unknown SerializerProvider index " + this.index);
         }
     }
 }
